The rank crown in the supporter rows is harder to maintain than it should be. The first three positions each have their own branch, and those branches differ only in the drawable they show, so changing a crown or adding one means copying the same steps again. The row position is also looked up separately for the rank number and for the crown. Please simplify this so that the crowned ranks are stated once, in order, and both parts of a row work from the same position. What users see must stay exactly the same.

The crown logic in convert is a when over holder.adapterPosition with branches for 0, 1 and 2 and an else. Each numbered branch calls setImageDrawable with a drawable from getDrawableById and then evaluates to View.VISIBLE. The only things that vary are the position and the drawable: chat_room_vote_king1, chat_room_vote_king2 or chat_room_vote_king3. The else branch evaluates to View.GONE, and the result ends up in rankVisibility, which is applied after the when.

That shape hides a simple fact, namely that the crowns are an ordered list indexed by position. A fourth crown would need another copied branch, and a slip in such a copy, such as a wrong index or a missing View.VISIBLE, is easy to overlook. The branches also mix a side effect on the image view with the computation of a value, so a reader has to go through all of them to see that they do the same work.

I will keep the three drawable ids in a private IntArray property called crownDrawables, ordered from the first rank down. In convert, getOrNull with the row position returns either the id to show or null, and null means that the row has no crown. The number of crowned ranks then follows from the array, so no separate limit has to be kept in step with it. Since the array is built with the adapter and reused by every row, the header comment that lists such objects should mention it too.

A smaller alternative is to let the when choose only the drawable id and move the setImageDrawable call below it. That removes the repeated calls, but the positions 0, 1 and 2 would still be spelled out next to a plain sequence. A map from position to drawable has the same weakness, because its keys would only repeat the array indices. I also prefer to store ids rather than loaded Drawable objects: each bind then still asks getDrawableById for its drawable, as it does now, and rows do not start sharing one instance.

The rank text reads holder.adapterPosition as well, adding 1 to it. I will read it once into a local named position and use that for both the text and the crown, which makes it plain that the two describe the same rank. The existing comment about position 0 showing "1" and position 9 showing "10" remains true, so it can stay as it is.

Two rows show that the outcome is preserved. At position 1 the present code sets the text "2", shows chat_room_vote_king2 and makes the view visible; with the array, getOrNull(1) returns that same id and the visible path runs. At position 5 the present code sets "6" and falls into the else branch, which hides the view; getOrNull(5) is null for a three-element array, so the view is set to View.GONE as well.

The hiding path must stay explicit because rows are recycled, and a view that last showed a crown has to be hidden when it is bound to a lower rank. I will keep that explanation beside the new branch. The other edge is RecyclerView's value for no position, -1. Today it reaches the else branch, and getOrNull(-1) also returns null, whereas plain indexing would throw. The getDrawableById call stays inside the run block on the image view, so it resolves in the same scope as before.

The constructor does not change, so CharmCalculationDialog can go on creating the adapter with a context and checking for its type. A test should bind positions 0, 1, 2 and 3 and check the drawable and visibility of rank_img, along with the texts "1" to "4". It should also bind one holder first at position 0 and then at position 5, to pin down that the crown disappears on reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who supported someone in a chat room, ranked by list position. Each row gets the
  * nickname, a 1-based rank, the cost value as an integer, the avatar and a crown for the top
- * three. One Glide manager and one option set are built when the adapter is created and reused by
- * every row. The init block replaces the default empty view with a transparent-backed one, shown
- * when the list has no data.
+ * three. One Glide manager, one option set and one array of crown drawable ids are built when the
+ * adapter is created and reused by every row. The init block replaces the default empty view with
+ * a transparent-backed one, shown when the list has no data.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -38,6 +38,15 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .placeholder(R.drawable.default_avatar)
         .error(R.drawable.default_avatar)
+    /**
+     * Crown drawable ids in rank order: the index is the row's position. A position past the end
+     * of the array has no crown.
+     */
+    private val crownDrawables: IntArray = intArrayOf(
+        R.drawable.chat_room_vote_king1,
+        R.drawable.chat_room_vote_king2,
+        R.drawable.chat_room_vote_king3
+    )
 
     init {
         isShowEmptyView = true
@@ -50,7 +59,8 @@
         holder.setText(R.id.user_name, item.getNickname())
         // The rank comes from the row's position, not from the item, so position 0 shows "1" and
         // position 9 shows "10".
-        holder.setText(R.id.user_rank, (holder.adapterPosition + 1).toString())
+        val position = holder.adapterPosition
+        holder.setText(R.id.user_rank, (position + 1).toString())
         // The cost value is turned into an integer before formatting, so any fractional part never
         // reaches the screen.
         holder.setText(R.id.support_gold, "%d".format(item.costValue.toInt()))
@@ -60,26 +70,17 @@
             .apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.user_avatar))
 
-        // Only the first three ranks show a crown
+        // Only the ranks with an entry in crownDrawables show a crown
         holder.getView<ImageView>(R.id.rank_img).run {
-            // The else branch hides the crown because rows are recycled: a view that showed the
-            // first crown at position 0 would keep it when rebound at position 5.
-            val rankVisibility = when (holder.adapterPosition) {
-                0 -> {
-                    setImageDrawable(getDrawableById(R.drawable.chat_room_vote_king1))
-                    View.VISIBLE
-                }
-                1 -> {
-                    setImageDrawable(getDrawableById(R.drawable.chat_room_vote_king2))
-                    View.VISIBLE
-                }
-                2 -> {
-                    setImageDrawable(getDrawableById(R.drawable.chat_room_vote_king3))
-                    View.VISIBLE
-                }
-                else -> View.GONE
+            val crownDrawable = crownDrawables.getOrNull(position)
+            if (crownDrawable != null) {
+                setImageDrawable(getDrawableById(crownDrawable))
+                setVisibility(View.VISIBLE)
+            } else {
+                // Hide the crown explicitly because rows are recycled: a view that showed the
+                // first crown at position 0 would keep it when rebound at position 5.
+                setVisibility(View.GONE)
             }
-            setVisibility(rankVisibility)
         }
     }
 }
